A single missing or malformed styled attribute can blank the meal coupon count view. A color string that cannot be parsed loses the prefix, count and postfix texts and leaves the color transparent. Leaving out a text size draws the affected labels at 0 px, so nothing is readable. A bad color should cost only the color, falling back to white as a missing one already does. An absent size should leave the labels at the size their layout gives them, and the public size fields should then read -1 instead of 0. An explicit 0 must still apply.

The constructor reads all styled attributes inside one try block, in the order sizes, color, texts. The color arrives as a plain string and goes through Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. The catch logs the message and carries on, so the view still gets built, but every read after the color is skipped. The three texts sit exactly there, so one typo in a color takes all the wording with it.

The color itself ends up worse than the wording suggests. White is assigned only when the string is missing or empty; when parsing throws, the assignment never happens and textColor keeps the Java default of 0, which is fully transparent. Even if a caller later supplies a text through a setter, it is drawn in a color nobody can see. The fallback for a bad color is therefore much harsher than the one for no color at all.

The sizes have a related weakness. Both are read with a default of 0, and refreshViews passes the fields straight to setTextSize in pixels. A layout that omits a size attribute therefore does not get the child's own size, it gets 0 px. The field comment even records this. Whatever size the inflated TextView carries, from its layout or at least from the theme, is overwritten on the first refresh.

Take a layout with prefix "x", count "3", both sizes present and the color "FF0000" with the leading hash forgotten. Today parseColor throws, prefixText and countText stay null, and textColor is 0, so the view shows nothing. With the reads reordered and textColor starting as white, prefixText is "x", countText is "3", the sizes are set, and the labels appear in white. The same exception message is still logged, so the mistake remains discoverable.

For the color I prefer ordering over a second try block. Reading the texts first, then the sizes, then the color puts the one step that parses free text at the end, where a failure can cost nothing but itself. Wrapping parseColor in its own catch would also work, but it would need its own logging beside the existing handler, and that handler already does the right thing. Initialising the field to Color.WHITE then covers the missing, empty and unparsable cases with one default, and the constructor only assigns when there is a string to parse.

For the sizes I need to tell "not given" from "given as 0". Treating 0 as absent is tempting, since it needs no new value, but it would change what an explicit 0 does today, and a caller may use that to collapse a label. A value of -1 is no meaningful text size, so it can serve as the marker. As a second example, omit the normal size and give a count size of 40 px: today the prefix and postfix are set to 0 px and the count to 40; afterwards the prefix and postfix keep their inflated sizes and the count is still 40.

Another option is to copy the inflated size of a child into the field after inflation. That would leave the refresh untouched, but normalTextSize serves two children, prefix and postfix, and the layout may give them different sizes. Picking one would impose it on the other. Skipping the call per child leaves each exactly as it was inflated, so a small helper that applies a size only when one is set is the more faithful choice.

There is a visible consequence for anyone reading the public fields: an absent size now reads as -1 rather than 0, and a failed color reads as white rather than 0. Whether other code reads those fields directly still has to be checked, though it is probably rare given that setters exist. Giving the size fields the marker as initial value also matters, because a size read that throws leaves its field untouched, and that case should end in the inflated size too.

A dimension attribute of the wrong type can also throw, probably only when a theme supplies it. With the new order the texts are already in place by then, the unread sizes stay unset and the color stays white. A valid color in the same layout would be passed over in that case, which I accept: the view remains readable, and today the same failure loses both the color and the texts.

Tests should pin the bad color first: texts and sizes survive and textColor is Color.WHITE. Next, a missing size must leave the children's getTextSize equal to what inflation produced, after a refresh as well. An explicit size of 0 must still reach the children, and a size given later must take effect on a view that started without one. A layout with every attribute valid should give the same fields as before. The comments on the size fields, the text fields and the failure handling describe the old behaviour, so they need to follow.

@@ -2,9 +2,9 @@
  * A compound LinearLayout that shows a count between a prefix label and a postfix label, each in
  * its own TextView from an inflated layout. The constructor reads sizes, color and texts from
  * styled attributes into fields, then inflates the layout and looks up the three children. Every
- * setter stores its value and calls refreshViews, which pushes color, text and size to all three
- * children. onAttachedToWindow repeats that push, so values read in the constructor first appear
- * once the view is attached.
+ * setter stores its value and calls refreshViews, which pushes color and text to all three
+ * children, and a size to each child that has been given one. onAttachedToWindow repeats that
+ * push, so values read in the constructor first appear once the view is attached.
  */
 package com.milevo.payapp.menu.coupon.meal.coupon;
 
@@ -29,21 +29,28 @@
 import app.ui.SeedProviderQB;
 
 public class MealCouponCountView extends LinearLayout {
+    /**
+     * Marks a text size that was never given. It differs from 0, which is a size a caller can ask
+     * for.
+     */
+    private static final int UNSET_TEXT_SIZE = -1;
+
     public View rootView;
     public TextView prefixTextView;
     public TextView postfixTextView;
     public TextView countTextView;
 
     /**
-     * Pixel sizes, applied with COMPLEX_UNIT_PX in refreshViews. Each stays 0 when its attribute
-     * is absent, which gives a 0 px text size.
-     */
-    public int normalTextSize;
-    public int countTextSize;
-    public int textColor;
-    /**
-     * These may be null when an attribute is missing or when attribute reading stopped early.
-     * TextView.setText shows null as empty text.
+     * Pixel sizes, applied with COMPLEX_UNIT_PX in refreshViews. Each stays UNSET_TEXT_SIZE when
+     * its attribute is absent or unreadable, and the children then keep their inflated size.
+     */
+    public int normalTextSize = UNSET_TEXT_SIZE;
+    public int countTextSize = UNSET_TEXT_SIZE;
+    /** White unless a valid color is given. */
+    public int textColor = Color.WHITE;
+    /**
+     * Each of these is null when its attribute is missing. TextView.setText shows null as empty
+     * text.
      */
     public String prefixText;
     public String postfixText;
@@ -65,21 +72,25 @@
         // styleable entries silently shifts every read below.
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.styleable.MealCouponCountView, defStyleAttr, 0);
         try {
-            normalTextSize = a.getDimensionPixelSize(1, 0);
-            countTextSize = a.getDimensionPixelSize(0, 0);
-
-            String colorStr = a.getString(2);
-            // A missing or empty color string falls back to white. An unparsable string makes
-            // Color.parseColor throw IllegalArgumentException, which jumps to the catch block and
-            // skips the three text reads after it, leaving those fields null.
-            textColor = TextUtils.isEmpty(colorStr) ? Color.WHITE : Color.parseColor(colorStr);
-
+            // The texts are read first, so that a bad size or color below cannot blank the labels.
             prefixText = a.getString(5);
             postfixText = a.getString(4);
             countText = a.getString(3);
+
+            normalTextSize = a.getDimensionPixelSize(1, UNSET_TEXT_SIZE);
+            countTextSize = a.getDimensionPixelSize(0, UNSET_TEXT_SIZE);
+
+            String colorStr = a.getString(2);
+            // A missing or empty color string keeps the white default. An unparsable string makes
+            // Color.parseColor throw IllegalArgumentException. The color is read last, so that
+            // failure costs no other attribute, and textColor stays white.
+            if (!TextUtils.isEmpty(colorStr)) {
+                textColor = Color.parseColor(colorStr);
+            }
         } catch (Exception e) {
             // On a failed read, the exception message is logged under a tag computed from a
-            // runtime seed. Fields read before the failure keep their values.
+            // runtime seed. Fields read before the failure keep their values, the others keep
+            // their defaults.
             String tag = IntMath2.decode("", (short) IntMath.mix(SeedProviderJK.value(), 9000),
                     (short) (SeedProviderJK.value() ^ 0x1b85));
             Logger2.log(tag, e.getMessage());
@@ -156,9 +167,16 @@
             postfixTextView.setText(postfixText);
             countTextView.setText(countText);
 
-            prefixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            postfixTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            countTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+            applyTextSize(prefixTextView, normalTextSize);
+            applyTextSize(postfixTextView, normalTextSize);
+            applyTextSize(countTextView, countTextSize);
+        }
+    }
+
+    // Leaves the view at its inflated size when no size has been given.
+    private static void applyTextSize(TextView view, int textSize) {
+        if (textSize != UNSET_TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
